The Splash tests pin the fifteen-second delay exactly only on the online path. When Splash's database listener gets a read with an empty id, or a failed read, the test just idles fifteen seconds and checks which activity opened. A start that came too early, a second start, or a Splash that never finishes would all still pass. Both read cases also share one test, so a failure does not say which case broke. Each read case should get the same timing, single-start and finishing checks as the online path, and a read where every ad id is empty should be covered as well.

The online test builds Splash, idles the main looper once to run what setup queued, and checks the four static ad-id fields. It then idles 14 seconds and asserts that `peekNextStartedActivity` is null. It idles one more second and takes the next started activity, expects `MainActivity`, and expects `splash.isFinishing()` to be true. That bracket is the only place the delay is pinned from both sides.

The read path is weaker. `afterRead(boolean fails)` builds Splash with the database offline, builds `Splash$1` by reflection, and calls `onCancelled` or `onDataChange` on it. It then idles a full 15 seconds in one step and returns the class name of the next started activity. If Splash opened `MainActivity` after one second instead of fifteen, `afterRead` would return the same name. The same holds if Splash opened it twice, or never called `finish()`, because nothing looks at the clock before 15 seconds, at a second start, or at the activity's state. Today `afterRead(true)` and `afterRead(false)` both yield `MainActivity`'s class name in all of those cases, so the test cannot tell them apart from the correct behaviour.

The cause is structural. `afterRead` does three jobs at once: it drives the listener, advances time, and reduces the result to a string. Once it has idled 15 seconds and thrown away the `Splash` instance, the caller has nothing left to bracket or inspect. So I want `afterRead` to stop at the point where the read has been handed over. It should return the `Splash` itself and let the caller decide how to advance time.

The 14-then-1 bracket now lives inline in the online test. Rather than copy it three more times, I move it into one static helper that takes a `Splash`. The helper idles 14 seconds and asserts nothing has started. It idles one more second, takes the next started activity and checks it is `MainActivity`, asserts that no further started activity is queued, and asserts `isFinishing()`. The online test calls this helper in place of its inline lines. Its checks stay exactly as they are, and it gains the single-start assertion. The comment that explains the bracket stays above the call, and the helper's own comment says what it now pins.

One alternative is to keep `afterRead` returning a string and add a second return channel for the timing. That means a small result type or out-parameters, which is more machinery than handing back the activity. Another is to pass a "bracket or not" flag into `afterRead`. That keeps the three jobs tangled together. Returning the `Splash` is the smallest shape that lets every case share the same assertions.

I also change the `boolean fails` parameter. With a flag, the JSON for the one-empty-id read sits inside `afterRead`, so a second data case would need another flag value. Instead `afterRead` takes the snapshot JSON as a string, and null stands for a failed read, which calls `onCancelled(new DatabaseError("read failed"))` as now. The one-empty-id case passes exactly the same JSON as today: `typing_open` is `''` and the other three are `'b'`, `'f'` and `'n'`. The comment about that empty id moves with the literal into its test. The doc comment on `afterRead` is updated to say that null means a failed read and that no time passes inside it.

The combined test `anEmptyAdIdOrAFailedReadStillOpensMain` becomes separate tests. One covers a single empty id, one covers a failed read, and a new one covers a read whose four ids are all empty strings. The header comment already says that a read bringing an empty id still leads to `MainActivity`. Every id being empty is the far edge of that promise, and a guard that bails out when, say, the banner id is blank would slip past the one-empty-id case. With separate tests, a failure names the case that broke. Each test also builds its own Splash after its own `Fixtures.goOffline()`, instead of the second build running at a clock already moved 15 seconds by the first.

Take the failed-read case as an example. Today, `afterRead(true)` calls `onCancelled`, idles 15 seconds, and returns the `MainActivity` class name whatever happened in between. After the change, `afterRead(null)` calls `onCancelled` and returns the `Splash` with the clock untouched. The helper then requires a null peek at 14 seconds, a `MainActivity` start at 15, no second start, and `isFinishing()` true. For the one-empty-id JSON the inputs are the same as today, and the same four extra conditions now apply.

There are edge cases in the timing. No time passes between `setup()` in `afterRead` and the listener callback, because neither call idles the looper. So "14 seconds after the read" and "14 seconds after creation" are the same instant, and the bracket holds whether Splash schedules its delayed start from `onCreate` or from the listener. `getNextStartedActivity` consumes the intent it returns, so a second call returning null means exactly one start was recorded for that activity. The offline test stays as it is. It already idles 20 seconds and asserts the toast text and that nothing started.

Nothing outside this test class calls `afterRead`, so changing its parameter and return type breaks no caller. The imports already cover everything used: `Intent`, `Looper`, `Duration`, `JSONObject`, `DataSnapshot`, `DatabaseError` and the two assertions. Nothing new is needed.

The header comment at the top of the class is amended to match. A read that fails or brings an empty id still leads to `MainActivity`, on the same fifteen-second delay, and only one activity is opened. That is now what every path's test pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Splash activity. Online, it writes four static ad-id fields and,
  * exactly fifteen seconds later, opens MainActivity and finishes. A database read that fails, or
- * that brings an empty id, still leads to MainActivity. With no active network it shows a toast
+ * that brings one or more empty ids, still leads to MainActivity on the same fifteen-second delay,
+ * and on every path MainActivity is the one activity opened. With no active network it shows a toast
  * and opens nothing. Time moves only when a test idles the main looper, so delayed posts run only
  * as far as the test advances the clock.
  */
@@ -49,16 +50,29 @@
 
         // Idling 14 s and then 1 s more brackets the delay: nothing has started at 14 seconds, and
         // MainActivity has at 15.
+        assertOpensMainOnceAfterFifteenSeconds(splash);
+    }
+
+    /**
+     * Idles 14 s and then 1 s more to bracket the delayed start: nothing has started at 14
+     * seconds, MainActivity has at 15, it is the only activity started, and Splash finishes.
+     */
+    static void assertOpensMainOnceAfterFifteenSeconds(Splash splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(true, splash.isFinishing());
     }
 
-    /** Splash's own database listener, handed a read as the database would hand it. */
-    static String afterRead(boolean fails) throws Exception {
+    /**
+     * Splash's own database listener, handed a read as the database would hand it. A null
+     * snapshot hands it a failed read instead. No time passes here, so the delayed start is left
+     * for the caller to bracket.
+     */
+    static Splash afterRead(String snapshot) throws Exception {
         Fixtures.goOffline();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Splash$1 is the first anonymous class inside Splash, used here as its
@@ -67,22 +81,29 @@
         Constructor<?> listener = Class.forName(Splash.class.getName() + "$1").getDeclaredConstructor(Splash.class);
         listener.setAccessible(true);
         ValueEventListener read = (ValueEventListener) listener.newInstance(splash);
-        if (fails) {
+        if (snapshot == null) {
             read.onCancelled(new DatabaseError("read failed"));
         } else {
-            // typing_open is an empty string while the other three ids are set, so this covers a
-            // read with one empty id.
-            read.onDataChange(new DataSnapshot(new JSONObject("{typing_open:'',typing_banner:'b',typing_full_ad:'f',typing_native:'n'}")));
+            read.onDataChange(new DataSnapshot(new JSONObject(snapshot)));
         }
-        // Idling 15 s lets the delayed start run, whichever listener callback was taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return splash;
     }
 
     @Test
-    public void anEmptyAdIdOrAFailedReadStillOpensMain() throws Exception {
-        assertEquals(MainActivity.class.getName(), afterRead(false));
-        assertEquals(MainActivity.class.getName(), afterRead(true));
+    public void aReadWithOneEmptyAdIdStillOpensMain() throws Exception {
+        // typing_open is an empty string while the other three ids are set, so this covers a
+        // read with one empty id.
+        assertOpensMainOnceAfterFifteenSeconds(afterRead("{typing_open:'',typing_banner:'b',typing_full_ad:'f',typing_native:'n'}"));
+    }
+
+    @Test
+    public void aReadWithEveryAdIdEmptyStillOpensMain() throws Exception {
+        assertOpensMainOnceAfterFifteenSeconds(afterRead("{typing_open:'',typing_banner:'',typing_full_ad:'',typing_native:''}"));
+    }
+
+    @Test
+    public void aFailedReadStillOpensMain() throws Exception {
+        assertOpensMainOnceAfterFifteenSeconds(afterRead(null));
     }
 
     @Test
